The balloon tests repeat the engine's onShowBalloon and onShowPanel director calls in full, each followed by the same frames call. Only the title, position and panOk flag ever differ between them. The check that the page reached a web view is also written out by hand each time. One test, the fullscreen one, checks only the page data and not its base URL. I want each way of showing a balloon or panel, and the page check, stated once. Then a change to the shared arguments lands in one place, and every balloon kind is checked the same strict way.

The test plays the engine's side by calling BalloonPresenterJNI's director entry points directly. There are six such show calls across four tests, plus the showBalloon() helper. Four of them use onShowBalloon and three use onShowPanel. Every one passes activity.balloonManager, HTML and BASE_URL. Every balloon passes 300 and 0xffffff with a trailing false. Every panel passes 400, 0xffffff and true. Each call is followed by AppStart.frames(activity, 5). Only the title, the x and y, and the ninth argument, which panOkBalloonIsFullscreen relies on, vary from call to call.

The no-argument showBalloon() already exists, but it fixes the title and position. The tests that need a different title, position or flag cannot use it, so they copy the call instead. The result is that the onShowBalloon argument list appears in four places. The meaning of the ninth argument is explained only in comments such as "The ninth argument, true, is the only difference from showBalloon()". A reader has to count positional arguments to see that claim hold.

The page check has the same problem. tappedFeatureShowsBalloonThatExpandsAndCloses and panelShowsTitleAndContentAndBackOrCloseHidesIt each take loaded(...) into a local and assert BASE_URL against baseUrl and HTML against data. panOkBalloonIsFullscreen… only asserts HTML against loaded(...).data. The fullscreen web view's base URL goes unchecked, even though the HTML constant's own comment says tests check the page arrives together with BASE_URL. If no load happened, loaded returns null and each of these sites fails with a NullPointerException instead of a clear assertion.

I will give the file a showBalloon(String title, int x, int y, boolean panOk) that makes the director call and runs the five frames. The existing showBalloon() becomes a call to it with "Mount Fuji", 0, 0 and false, so the link() helper and the tests that use it behave exactly as now. Alongside it goes showPanel(String title) with the panel's fixed arguments. There is also an assertLoaded(int webViewId) that asserts the load is not null and then checks both baseUrl and data. The loaded() helper itself stays, because assertLoaded builds on it.

I considered a single helper taking every argument. It would only move the positional list somewhere else and would not name the flag. I also considered making panOk a separate showFullscreenBalloon. But the fullscreen test is about the same call with one flag flipped, and a boolean parameter named panOk matches the test's own name. The tenth argument is false at every call site, so the helper keeps it fixed rather than exposing it.

For concrete values, engineHidingBalloonAndPanelRemovesThem today calls onShowBalloon(balloonManager, HTML, BASE_URL, "Balloon", 0, 0, 300, 0xffffff, false, false). Under the new lines, showBalloon("Balloon", 0, 0, false) makes that same call with the same arguments, followed by the same five frames. Its showPanel("Panel") passes HTML, BASE_URL, "Panel", 400, 0xffffff, true, just as the inline call did. tappedFeature… keeps its 10 and 20, so the regular balloon's position is unchanged.

In the fullscreen test, the current check passes as long as the web view's last load has HTML as its data, whatever base URL came with it. With assertLoaded(ViewIds.fullscreen_balloon_fragment_web_view), the base URL must also equal BASE_URL. The fullscreen fragment is probably handed the page through the same loadDataWithBaseURL path as the regular one. That path is already what loaded() reads for this view, so the stricter check should hold. This is a sharpening, not a loosening. The new assertNotNull only turns a possible NullPointerException into a named failure.

The comments need care. In the first test, "With the last two arguments false" no longer matches a call showing only four arguments, so it becomes a statement about panOk. The comment about loaded() returning the last call moves into assertLoaded's documentation. In the fullscreen test, the ninth-argument comment is rewritten in terms of panOk. The comment on the panel's second showing stays, because the panel is still shown again for the close button path.

Nothing else in the tests moves. The frames counts after each show stay at five, now inside the helpers. The later ten-frame waits after clicks are untouched. The order of calls in engineHiding… is still panel first, then balloon, and then both hides before one set of frames. The BalloonPresenterJNI and ShadowWebView imports are still used by the helpers, so no import changes.

Running the suite should show every test passing as before. The fullscreen test now also pins down that the fullscreen web view is given BASE_URL. If that ever diverges, the failure names the base URL mismatch directly, instead of the test silently passing on the data alone.

@@ -102,22 +102,17 @@
 
   @Test
   public void tappedFeatureShowsBalloonThatExpandsAndCloses() {
-    // With the last two arguments false, the result is a regular balloon, placed in
+    // With panOk false, the result is a regular balloon, placed in
     // regular_balloon_fragment_container.
-    BalloonPresenterJNI.SwigDirector_BalloonPresenterBase_onShowBalloon(activity.balloonManager,
-        HTML, BASE_URL, "Mount Fuji", 10, 20, 300, 0xffffff, false, false);
-    AppStart.frames(activity, 5);
+    showBalloon("Mount Fuji", 10, 20, false);
 
     RegularBalloonFragment balloon = (RegularBalloonFragment) fragment("REGULAR_BALLOON_FRAGMENT");
     assertNotNull(balloon);
     View view = balloon.getView();
     assertTrue(view.isShown());
     assertEquals(ViewIds.regular_balloon_fragment_container, ((View) view.getParent()).getId());
-    // loaded() returns the last loadDataWithBaseURL call on that web view, so the page is handed
-    // over as data with its base URL.
-    ShadowWebView.LoadDataWithBaseURL loaded = loaded(ViewIds.regular_balloon_fragment_web_view);
-    assertEquals(BASE_URL, loaded.baseUrl);
-    assertEquals(HTML, loaded.data);
+    // The page is handed over as data with its base URL.
+    assertLoaded(ViewIds.regular_balloon_fragment_web_view);
 
     View expand = view.findViewById(ViewIds.regular_balloon_fragment_expand_button);
     View back = view.findViewById(ViewIds.regular_balloon_fragment_back_button);
@@ -152,9 +147,7 @@
 
   @Test
   public void panelShowsTitleAndContentAndBackOrCloseHidesIt() {
-    BalloonPresenterJNI.SwigDirector_BalloonPresenterBase_onShowPanel(activity.balloonManager,
-        HTML, BASE_URL, "Mount Fuji", 400, 0xffffff, true);
-    AppStart.frames(activity, 5);
+    showPanel("Mount Fuji");
 
     SlidableBalloonFragment panel = (SlidableBalloonFragment) fragment("PANEL_BALLOON_FRAGMENT");
     assertNotNull(panel);
@@ -162,9 +155,7 @@
         ((View) panel.getView().getParent()).getId());
     // The title shows in the panel's own text, while the page loads into balloon_web_view.
     assertTrue(AppStart.texts(panel.getView()).contains("Mount Fuji"));
-    ShadowWebView.LoadDataWithBaseURL loaded = loaded(ViewIds.balloon_web_view);
-    assertEquals(BASE_URL, loaded.baseUrl);
-    assertEquals(HTML, loaded.data);
+    assertLoaded(ViewIds.balloon_web_view);
 
     // With nothing expanded, back removes the panel.
     activity.onBackPressed();
@@ -172,9 +163,7 @@
     assertNull(fragment("PANEL_BALLOON_FRAGMENT"));
 
     // The panel is shown again to check the second way out, the web view's close button.
-    BalloonPresenterJNI.SwigDirector_BalloonPresenterBase_onShowPanel(activity.balloonManager,
-        HTML, BASE_URL, "Mount Fuji", 400, 0xffffff, true);
-    AppStart.frames(activity, 5);
+    showPanel("Mount Fuji");
     fragment("PANEL_BALLOON_FRAGMENT").getView().findViewById(ViewIds.balloon_web_view_close)
         .performClick();
     AppStart.frames(activity, 5);
@@ -186,16 +175,14 @@
     // A regular balloon is already showing, so this checks that the fullscreen one takes its
     // place.
     showBalloon();
-    // The ninth argument, true, is the only difference from showBalloon().
-    BalloonPresenterJNI.SwigDirector_BalloonPresenterBase_onShowBalloon(activity.balloonManager,
-        HTML, BASE_URL, "Mount Fuji", 0, 0, 300, 0xffffff, true, false);
-    AppStart.frames(activity, 5);
+    // panOk true is the only difference from showBalloon().
+    showBalloon("Mount Fuji", 0, 0, true);
 
     FullscreenBalloonFragment balloon =
         (FullscreenBalloonFragment) fragment("FULLSCREEN_BALLOON_FRAGMENT");
     assertNotNull(balloon);
     assertNull(fragment("REGULAR_BALLOON_FRAGMENT"));
-    assertEquals(HTML, loaded(ViewIds.fullscreen_balloon_fragment_web_view).data);
+    assertLoaded(ViewIds.fullscreen_balloon_fragment_web_view);
 
     balloon.getView().findViewById(ViewIds.fullscreen_balloon_fragment_close_button)
         .performClick();
@@ -205,12 +192,8 @@
 
   @Test
   public void engineHidingBalloonAndPanelRemovesThem() {
-    BalloonPresenterJNI.SwigDirector_BalloonPresenterBase_onShowPanel(activity.balloonManager,
-        HTML, BASE_URL, "Panel", 400, 0xffffff, true);
-    AppStart.frames(activity, 5);
-    BalloonPresenterJNI.SwigDirector_BalloonPresenterBase_onShowBalloon(activity.balloonManager,
-        HTML, BASE_URL, "Balloon", 0, 0, 300, 0xffffff, false, false);
-    AppStart.frames(activity, 5);
+    showPanel("Panel");
+    showBalloon("Balloon", 0, 0, false);
     assertNotNull(fragment("REGULAR_BALLOON_FRAGMENT"));
 
     // Both hide calls are made, then one set of frames runs, after which neither tag remains.
@@ -405,8 +388,24 @@
    * balloon's web view.
    */
   private void showBalloon() {
+    showBalloon("Mount Fuji", 0, 0, false);
+  }
+
+  /**
+   * Plays the engine showing HTML from BASE_URL as a balloon at (x, y), with the size and colour
+   * every test uses. With panOk true the balloon is fullscreen, otherwise it is a regular one.
+   * Five frames let the fragment work finish.
+   */
+  private void showBalloon(String title, int x, int y, boolean panOk) {
     BalloonPresenterJNI.SwigDirector_BalloonPresenterBase_onShowBalloon(activity.balloonManager,
-        HTML, BASE_URL, "Mount Fuji", 0, 0, 300, 0xffffff, false, false);
+        HTML, BASE_URL, title, x, y, 300, 0xffffff, panOk, false);
+    AppStart.frames(activity, 5);
+  }
+
+  /** Plays the engine showing HTML from BASE_URL as a panel, then runs five frames. */
+  private void showPanel(String title) {
+    BalloonPresenterJNI.SwigDirector_BalloonPresenterBase_onShowPanel(activity.balloonManager,
+        HTML, BASE_URL, title, 400, 0xffffff, true);
     AppStart.frames(activity, 5);
   }
 
@@ -461,6 +460,17 @@
   }
 
   /**
+   * Checks that the last loadDataWithBaseURL call on that web view handed over HTML as data, with
+   * BASE_URL as its base.
+   */
+  private void assertLoaded(int webViewId) {
+    ShadowWebView.LoadDataWithBaseURL loaded = loaded(webViewId);
+    assertNotNull(loaded);
+    assertEquals(BASE_URL, loaded.baseUrl);
+    assertEquals(HTML, loaded.data);
+  }
+
+  /**
    * The first ImageButton child is taken as the toolbar's navigation icon.
    */
   private static View navigationButton(Toolbar toolbar) {
